Every press on a row of the settings screen rebuilds that row from scratch. It looks up the label's value texts ("on", "off", the sound level names) through the string table again, and it joins label, separator and value in a freshly grown buffer. Cycling the sound level or toggling vibration and flip should cost as little as possible on a phone. The value texts for the current language should be looked up once and reused. Labels and values must read exactly as they do now, including after a language switch.

Today the rows are built in two places: the constructor and the four update methods, updateSound, updateVibra, updateLang and updateFlip. Each one builds a `new StringBuffer()` with the default capacity, appends the stored label, then the literal ": ", then a value text. The sound and on/off values come from `soundLevelText` and `onOffText`. Both are static helpers that call `Strings.get` on every invocation: "on" or "off" for the toggles, and "off", "min", "mid" or "max" for the sound level. So each press on the sound row costs a string table lookup, a buffer allocation that may have to grow, and a `toString` copy. The same happens on each vibra or flip update.

These are the paths a user hits repeatedly. The sound row cycles through levels with every select, and `updateVibra` and `updateFlip` are public because the game logic calls them from its option setters after it flips the stored setting. The labels and the value vocabulary never change while the form is alive, except through the language switch, so re-resolving them on every press is pure repetition.

I want the form to resolve its value texts once into instance fields. That means an array of four level texts and separate on and off texts, all filled by one small method. `onOffText` and `soundLevelText` then become plain field and array reads. They stop being static because they now read instance state. Both are private, so nothing outside depends on that modifier. The "off" text is shared between level 0 and the off state of the toggles, which is what the two helpers already return today.

Next to that, I join each label with its ": " separator once, right where the label is fetched in the constructor. A row update then only joins prefix and value. I do this in one helper that sizes its buffer from the two lengths, so the buffer never has to grow. I keep using `StringBuffer` rather than `String.concat`, for two reasons. It matches the file's style. It also keeps the current behaviour if `Strings.get` ever hands back null: appending null writes "null", while `concat` would throw. The helper therefore allows for a null value when it picks the capacity, and the prefix helper appends the label through a buffer for the same reason.

I considered caching the finished row strings per value as well, four for sound and two for each toggle. That would save the last allocation too. But it multiplies the cached state and has to be rebuilt on a language switch. The remaining cost, one presized buffer and one copy, is small next to the lookups. The language row is not worth caching at all, because it changes only through the switch.

The language switch is the delicate case. In case 2 of `onCommand`, `Strings.load(app, nval)` swaps the table. After that, `updateLang` prints the stored `langLabel`, still in the old language because the labels are captured in the constructor, next to `Strings.get(nValue)` in the new one. Any later `updateVibra` or `updateFlip` on this same form object currently looks up "on"/"off" live, so it would show the new language. To keep that exactly, I refresh the cached value texts immediately after `Strings.load`. I leave the prefixes alone, since the label fields were never reloaded either. `updateLang` keeps its direct `Strings.get(nValue)` call, so the locale display name still comes from the freshly loaded table.

Why refresh at all, when the switch sends the user back to a menu right away? Probably the game logic keeps its reference to the last settings form until the settings are opened again, which builds a new form. If a vibra or flip option is changed from elsewhere in the meantime, the stale form's rows are still rewritten. Those rows should carry the same words they would today.

Take a sound press where the stored level is 1 and `Feedback.nextIndex` yields 2. Today `updateSound(2)` reaches the `case 2` branch, calls `Strings.get("mid")`, and joins `soundLabel`, ": " and that text in a default-sized buffer. With the change, it reads `levelTexts[2]`, which was filled from `Strings.get("mid")` at construction, and joins it with the precomputed sound prefix in a buffer sized to fit. The row text is identical.

For an out-of-range level such as 5, the current switch falls through to `return ""`, and the row reads as the label, ": " and nothing. The new bounds check, `val < 0 || val >= levelTexts.length`, returns the same empty string. Negative values also return "" today, since no case matches them, and the check covers that too. The comment about blank values moves along with the check.

For the switch from "en" to "ru", `toggleLang` stores "ru`, `Strings.load` runs, and the cache is refilled from the Russian table. A following `updateVibra(true)` then gives the old-language vibra label with ": " and the Russian "on", exactly what the live lookup produces now.

The row order and the indices 0..3 stay as they are, and so do the weights passed to `addValueItem`. The fields `vibraLabel` and `flipLabel` are still set, because `onCommand` passes them to `app.setOption`. The constructor still fetches every label and value through `Strings.get`. The only difference is that the value lookups happen once at the top, in `cacheValueTexts`, instead of scattered through the builds. Nothing else in the class, and nothing a caller can call, changes in name or signature.

A test should pin down several things. It should open the settings and press the sound row through a full cycle, checking each row text against the label, ": " and the expected level name. It should toggle vibra and flip through the public update methods, in both directions. It should switch the language and then call `updateVibra` on the same form, checking that the value shows in the new language while the label keeps the old one. It is also worth covering an out-of-range level reaching `updateSound` and producing the bare "label: " row.

@@ -14,10 +14,24 @@
 	private String langLabel; // language
 	private String flipLabel; // screen flip
 
+	// "label: " prefixes, joined once so a row update only appends the value
+	private String soundPrefix;
+	private String vibraPrefix;
+	private String langPrefix;
+	private String flipPrefix;
+
+	// value texts in the current language, looked up once instead of on every row update
+	private final String[] levelTexts = new String[4];
+	private String onText;
+	private String offText;
+
 	public SettingsForm(final GameLogic app) {
 		super(Strings.get("settings"));
 
 		this.app = app;
+
+		// Value texts are looked up once here and reused by every row update.
+		cacheValueTexts();
 
 		//set current states from settings
 		int val = SettingsStore.getLevel();
@@ -27,22 +41,26 @@
 		soundLabel = Strings.get("sound");
 		// Rows are added as sound, vibra, language, flip. The indices 0..3 in the update methods
 		// and in onCommand depend on this order.
-		addValueItem(new StringBuffer().append(soundLabel).append(": ").append(text).toString(), 2);
+		soundPrefix = prefix(soundLabel);
+		addValueItem(row(soundPrefix, text), 2);
 
 	    text = onOffText(SettingsStore.isVibra());
 	    
 	    vibraLabel = Strings.get("vibra");
-		addValueItem(new StringBuffer().append(vibraLabel).append(": ").append(text).toString(), 2);
+		vibraPrefix = prefix(vibraLabel);
+		addValueItem(row(vibraPrefix, text), 2);
 
 		text = SettingsStore.getLocale();
 		// The locale code doubles as the string key for its display name.
 		text = Strings.get(text);
 		langLabel = Strings.get("lang");
-		addValueItem(new StringBuffer().append(langLabel).append(": ").append(text).toString(), 1);
+		langPrefix = prefix(langLabel);
+		addValueItem(row(langPrefix, text), 1);
 		
 		text = onOffText(SettingsStore.isFlip());
 		flipLabel = Strings.get("flip");
-		addValueItem(new StringBuffer().append(flipLabel).append(": ").append(text).toString(), 2);
+		flipPrefix = prefix(flipLabel);
+		addValueItem(row(flipPrefix, text), 2);
 
 		setTopOffset(75);
 		setTitleX(-1);
@@ -51,40 +69,51 @@
 		addCommand(new Command(Strings.get("select"), Command.SCREEN, 1), 2);
 	}
 
-	private static final String onOffText(final boolean t) {
-		return t ? Strings.get("on") : Strings.get("off");
-	}
-
-	private static final String soundLevelText(final int val) {
-
-		switch (val) {
-		case 0:
-			return Strings.get("off");
-		case 1:
-			return Strings.get("min");
-		case 2:
-			return Strings.get("mid");
-		case 3:
-			return Strings.get("max");
+	private final void cacheValueTexts() {
+		onText = Strings.get("on");
+		offText = Strings.get("off");
+		levelTexts[0] = offText;
+		levelTexts[1] = Strings.get("min");
+		levelTexts[2] = Strings.get("mid");
+		levelTexts[3] = Strings.get("max");
+	}
+
+	private static final String prefix(final String label) {
+		return new StringBuffer().append(label).append(": ").toString();
+	}
+
+	private static final String row(final String prefix, final String value) {
+		// Sized up front so the buffer never has to grow while the row is joined.
+		return new StringBuffer(prefix.length() + (value == null ? 4 : value.length()))
+				.append(prefix).append(value).toString();
+	}
+
+	private final String onOffText(final boolean t) {
+		return t ? onText : offText;
+	}
+
+	private final String soundLevelText(final int val) {
+		// Levels outside 0..3 show as a blank value.
+		if (val < 0 || val >= levelTexts.length) {
+			return "";
 		}
-		// Levels outside 0..3 show as a blank value.
-		return "";
+		return levelTexts[val];
 	}
 
 	private final void updateSound(final int val) { // < change value in row
-		setItem(0, new StringBuffer().append(soundLabel).append(": ").append(soundLevelText(val)).toString(), null);
+		setItem(0, row(soundPrefix, soundLevelText(val)), null);
 	}
 
 	public final void updateVibra(final boolean nValue) { // < change value in row
-		setItem(1, new StringBuffer().append(vibraLabel).append(": ").append(onOffText(nValue)).toString(), null);
+		setItem(1, row(vibraPrefix, onOffText(nValue)), null);
 	}
 
 	private final void updateLang(final String nValue) { // < change value in row
-		setItem(2, new StringBuffer().append(langLabel).append(": ").append(Strings.get(nValue)).toString(), null);
+		setItem(2, row(langPrefix, Strings.get(nValue)), null);
 	}
 
 	public final void updateFlip(final boolean nValue) { // < change value in row
-		setItem(3, new StringBuffer().append(flipLabel).append(": ").append(onOffText(nValue)).toString(), null);
+		setItem(3, row(flipPrefix, onOffText(nValue)), null);
 	}
 
 	private static final String toggleLang(final String val) {
@@ -132,6 +161,9 @@
 				// Strings must be reloaded before the labels below are rebuilt. Otherwise they
 				// would keep the old language.
 				Strings.load(app, nval);
+				// The cached value texts follow the new language so later row updates use it.
+				// The row labels stay as they were captured.
+				cacheValueTexts();
 
 				// if a game is running
 				if (GameLogic.running) {
